Two collections built from the same content type can show the same pictures, because createCollection has no way of being told which images the user already sees. Let callers optionally pass the image references to leave out. The stack should still be filled up to the configured volume where enough candidates exist, and come back empty if nothing else is left. Calls that pass only the config and uid must behave as before.

createCollection takes a config and a uid, reads the content type and the volume, and asks one source for that many images. Nothing in its inputs describes what is already on screen, and the comment above the switch says every query passes an empty list as its second argument. Each call therefore draws with no knowledge of earlier ones, and two stacks of the same type can overlap. The caller is the one who can know what has been shown, so the missing piece is an input, not some memory kept inside this class.

The tempting route is that second query argument. I leave it alone: it probably expects something that identifies a record, not an image reference, and that would have to be checked for each source. Image references are the one thing every branch ends up with, since items is a list of strings whatever the type. Filtering after the switch treats all content types alike and leaves the queries themselves untouched.

Filtering alone would shrink the stack. With a volume of 3 and exclusions a and b, a draw of a, c, b would leave only c. So I ask for the volume plus the number of exclusions, 5 here, then filter and cut back to the volume. If the sources answer a, c, b, d, e, the result is c, d, e in that order. Under the present lines the request is for 3, and a result of a, c, b goes into the stack as it is, repeating both pictures. The extra headroom is enough when each excluded image turns up at most once in the answer; if several records share an excluded picture, the stack can still fall short, which I accept as better than showing it again.

The existing two-argument form stays and hands over an empty exclusion list. EditorialDataProvider calls it with a card and a uid, and that keeps compiling. With no exclusions the requested number equals the volume, so 3 stays 3, and the filter is skipped altogether, so the list from the source goes on unaltered, without even a new length limit. The exclusion list is required in the longer form; an empty one means no restriction.

The filter has to sit before the isEmpty check, so that a draw made up solely of excluded images takes the existing empty exit and does not become a stack without pictures. The comment on that exit speaks only of an empty query, so it needs to cover this case too. Tests should pin down the enlarged request, the cut back to the volume with order kept, the empty result when a and b are all there is and both are excluded, and an unchanged request and list for the two-argument call. One of them should use the visual type, as its images come from a different collaborator than the repositories.

@@ -54,8 +54,20 @@
   public Optional<StoreItem> createCollection(
       EditorialCardConfig editorialCardConfig,
       String collectionUid) {
+    return createCollection(editorialCardConfig, collectionUid, Collections.emptyList());
+  }
+
+  // Same as above, but leaves out the given image references, for instance those that another
+  // collection already shows. An empty list excludes nothing.
+  public Optional<StoreItem> createCollection(
+      EditorialCardConfig editorialCardConfig,
+      String collectionUid,
+      List<String> excludedImages) {
     EditorialCollectionContentType type = editorialCardConfig.getContentType();
-    int maxElements = editorialCardConfig.getVolume();
+    int volume = editorialCardConfig.getVolume();
+    // Ask for one spare candidate per excluded image, so that dropping the excluded ones below
+    // can still leave a full collection.
+    int maxElements = volume + excludedImages.size();
     List<String> items;
     // CHALLENGE and JOURNEY query the same challenge repository and differ only in the fourth
     // argument to findRandom (true versus false); every query passes an empty list as its second
@@ -96,8 +108,16 @@
         items = Collections.emptyList();
     }
 
-    // This exit comes before any argument check, so an empty query returns empty even when
-    // collectionUid or the title is null.
+    // The queries are not told about the exclusions, so they are applied here for every type.
+    if (!excludedImages.isEmpty()) {
+      items = items.stream()
+          .filter(image -> !excludedImages.contains(image))
+          .limit(volume)
+          .collect(Collectors.toList());
+    }
+
+    // This exit comes before any check of the uid or title, so a query that finds nothing, or
+    // nothing but excluded images, returns empty even when collectionUid or the title is null.
     if (items.isEmpty()) {
       // there must be at least one item in the collection
       return Optional.empty();
